A reply to the active services query can only be read as raw nested data. To find one subscription, the subscriptions of one operator, or the paid-access entries of one kind, callers must unwrap a nullable user, skip null items and filter the lists themselves.

Let callers ask the reply, or its user, for a subscription by id, subscriptions by operator, and paid access by kind. Without a user or a match, the subscription searches find nothing. Missing paid access must stay distinguishable from paid access without a matching entry. The query text and existing fields stay unchanged.

The reply is modelled exactly as it arrives. Data holds a nullable me, Me holds a non-null activeSubscriptions list whose items can be null, and paidAccess is a nullable list of nullable items. That is faithful to the reply, but neither class offers any way to ask a question of it. The comment on Data even tells callers to check me before reading either list, so every search has to begin with the same unwrapping.

The searches that make sense follow from the fields the query selects. A subscription has an id and an operator, and a paid-access entry has an accessType. Those are the values that tell one entry from another, so I want one lookup for each: subscriptionWithId, subscriptionsFrom and paidAccessOf. The booleans and dates are facts to read once an entry has been found. I do not want to turn them into decisions about what a user may do, because that would put access policy into the class that describes the reply.

The real searching belongs on Me, since that is where the lists are. Data gets the same three functions and passes the call on through me, so code that holds the whole reply does not need to unwrap the user first. Offering them on Data alone would leave out code that already has a Me. Filtering on the server through a query argument is the other route, but it would change the query text and split one reply into several requests, when the reply already contains everything needed.

Null needs the most care. A null item has no id, operator or kind, so it can never match and is skipped. For subscriptions, a missing user and a user without a match can both mean that nothing was found: null for the id lookup, an empty list for the operator lookup. Paid access is different, because the list itself can be null. If paidAccessOf turned that into an empty list, it would erase a difference the model keeps on purpose. So it returns null when there is no paidAccess, and an empty list when the list came but holds nothing of that kind. On Data, a missing user also gives null, and anyone who needs to tell those two null cases apart can still look at me.

Take a Me whose activeSubscriptions holds null, then a subscription with id 7, then one with id 9, where only the last has the operator being asked for. Today a caller has to step over the null and compare the fields by hand. With the lookups, subscriptionWithId(9) gives the last entry, subscriptionWithId(8) gives null, and subscriptionsFrom with that operator gives a list holding only the entry with id 9. For Data(null), subscriptionsFrom gives an empty list, while paidAccessOf gives null.

Existing code keeps working, because the constructor parameters of Data and Me stay as they are and the functions live in the class bodies. The query runs from a remote data source, a mapper takes a nullable Data, and adapters build Data and Me from JSON; none of them has to change. Equality and copying of these data classes still depend only on the constructor properties. The query text stays as it is too, since it already selects id, operator and accessType.

Two comments need attention. The one on Data should say that the lookups make the user check themselves, while the duty remains for anyone who reads the lists directly. The one above document already ties the selected fields to the data classes, and it should now also say that the lookups depend on three of those fields, so that nobody trims them from the query as unused.

Tests can build Data and Me directly, without any JSON. They should pin down that null items are skipped, that several subscriptions of one operator come back in reply order, and that an unknown id gives null. The most valuable case is paidAccessOf with paidAccess set to null, to an empty list, and to a list of only another kind: the first must give null and the other two an empty list.

@@ -2,6 +2,7 @@
  * Describes a GraphQL query that takes no variables and asks for the current user's active
  * subscriptions and paid-access entries. The client sends document(), identified by id() and
  * name(), and reads the reply through adapter() into Data, then Me, then the two lists.
+ * Data and Me can also pick out entries by subscription id, by operator or by access kind.
  * rootField() builds the compiled selection tree from selections kept elsewhere. All instances are
  * equal, since the query carries no state.
  */
@@ -23,9 +24,22 @@
 class ActiveServicesQuery : Query<ActiveServicesQuery.Data> {
     /**
      * me is nullable, so a reply without a user gives Data(null), and callers must check it before
-     * reading either list.
+     * reading either list. The lookups below make that check themselves.
      */
-    data class Data(val me: Me?) : Query.Data
+    data class Data(val me: Me?) : Query.Data {
+        /** The subscription with this id, or null if there is no user or no such subscription. */
+        fun subscriptionWithId(id: Int): ActiveSubscription? = me?.subscriptionWithId(id)
+
+        /** The subscriptions of one operator, empty if there is no user or no match. */
+        fun subscriptionsFrom(operatorType: ActiveSubscriptionOperatorTypeEnum): List<ActiveSubscription> =
+            me?.subscriptionsFrom(operatorType).orEmpty()
+
+        /**
+         * The paid-access entries of one kind. Null means that the reply has no user or no
+         * paidAccess, while an empty list means that paidAccess holds no entry of this kind.
+         */
+        fun paidAccessOf(kind: UserPaidAccessKind): List<PaidAccess>? = me?.paidAccessOf(kind)
+    }
 
     // The query takes no variables, so nothing is written.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) { }
@@ -48,7 +62,26 @@
     data class Me(
         val activeSubscriptions: List<ActiveSubscription?>,
         val paidAccess: List<PaidAccess?>?,
-    )
+    ) {
+        /** The first subscription with this id, or null if there is none. */
+        fun subscriptionWithId(id: Int): ActiveSubscription? =
+            activeSubscriptions.firstOrNull { it?.id == id }
+
+        /** The subscriptions of one operator in reply order, without the null items. */
+        fun subscriptionsFrom(operatorType: ActiveSubscriptionOperatorTypeEnum): List<ActiveSubscription> =
+            activeSubscriptions
+                .filterNotNull()
+                .filter { it.operator == operatorType }
+
+        /**
+         * The paid-access entries of one kind in reply order, without the null items. An absent
+         * paidAccess gives null, so it stays different from one without a matching entry.
+         */
+        fun paidAccessOf(kind: UserPaidAccessKind): List<PaidAccess>? =
+            paidAccess
+                ?.filterNotNull()
+                ?.filter { it.accessType == kind }
+    }
 
     data class PaidAccess(
         val accessTo: DateWrapper,
@@ -81,7 +114,8 @@
     companion object {
         /**
          * The fields named here match the properties of Me, ActiveSubscription and PaidAccess.
-         * Adding a field means changing both the text and the data class.
+         * Adding a field means changing both the text and the data class. The lookups on Me compare
+         * id, operator and accessType, so these three have to stay selected.
          */
         val document: String = "query GetActiveServices { me { activeSubscriptions { id givesAccessToDiet givesAccessToVideoWorkouts renewalDate operator isTrial isCanceled } paidAccess { accessTo accessType isLifetime } } }"
     }
